When an order is acquired but the contract refresh that follows it fails, the acquire-order flow treats the whole scan as a failed acquire. The courier may be told that the order could not be acquired, and scanning the code again asks the server to acquire it a second time. An acquired order should never be acquired again or reported as refused. If the refresh fails on the network, show the network error and let a rescan repeat only the refresh. If it fails for any other reason, close the flow without an error. Failures of the acquire itself must behave as they do today.

In onQrCodeScanned, two server operations are joined into one Completable. The call acquireOrder(store, qrCode) runs first, and andThen then runs contractProvider.refreshContract(). The subscriber has one success lambda and one error lambda for the whole chain. The success lambda adds the code to handledQrCodes and calls router.exit(), so it runs only when both operations succeed. The error lambda receives a Throwable from either operation and cannot tell which one failed.

This is the cause of the problem. Once acquireOrder completes, the order belongs to the courier, whatever happens to the refresh. The error lambda still behaves as though nothing was acquired. For a network error, it shows Strings.networkError and leaves the code out of handledQrCodes. For most other errors, it shows Strings.acquireOrderError and also leaves the code out. The next scan of that code therefore starts again with acquireOrder, although the header comment promises that codes already acquired are ignored.

Take the code "A1" as an example, with an acquire that succeeds and a refresh that loses the connection. Under the present lines, the courier sees the network error and scans "A1" again, and acquireOrder is sent a second time for the same order. The server probably refuses the repeat. If it replies with API_METHOD_NOT_ALLOWED, the code goes into handledQrCodes and the courier reads that the order could not be acquired. After that, every scan of "A1" is ignored, the success lambda never runs for it, and the refresh is never repeated.

A second example is a refresh that itself fails with API_METHOD_NOT_ALLOWED. The present lambda takes this as a refusal of the order, marks "A1" as handled and shows Strings.acquireOrderError. The order is in fact acquired, the scanner stays open, and rescanning does nothing. The courier can only go back, with a wrong message as the last thing seen.

The fix has to keep the origin of the error until it reaches the subscriber. I wrap any error from the refresh in a private ContractRefreshException, using onErrorResumeNext on the deferred refresh only. An error from acquireOrder passes through andThen unwrapped, because the refresh is never subscribed to in that case. The subscriber then checks the type and calls either onContractRefreshFailed or onAcquireOrderFailed. Keeping Completable.defer inside the wrapped part also means that an exception thrown while refreshContract() is being called counts as a refresh failure.

The obvious alternative is a doOnComplete directly after acquireOrder that records the code as acquired. That callback would run on whatever thread acquireOrder completes on, which is probably not the main thread, while handledQrCodes is read in onQrCodeScanned and changed after observeOn(RxSchedulers.main()). Moving observeOn in front of the callback would avoid that, but the refresh would then be subscribed to on the main thread in the ordinary path too. With the wrapper, the first scan keeps its present threading, and all the sets are changed only in the subscriber.

Another alternative is to swallow refresh errors with onErrorComplete and always close the flow. That is short and would prevent the second acquire, but the courier would leave with an outdated contract after a brief loss of connection, without being told. A network error is the case where trying again makes sense, so I keep the scanner open for it. The code goes into a new set, acquiredQrCodes, and the courier sees Strings.networkError. A later scan of a code in that set subscribes to contractRefresh() alone, and its success runs the same lambda as before, which marks the code as handled and exits.

For any other refresh failure, I close the flow. The only other error text used here is Strings.acquireOrderError, and it would be false for an order that has been acquired. Keeping the scanner open would also suggest that the courier still has something to scan. The code is added to handledQrCodes before router.exit(), as on success, so a scan that arrives before the screen closes sends nothing. The cost is that the contract may be out of date after such a failure, and the rest of the program probably refreshes it at other moments, which is worth checking.

With the new lines, the first example goes differently. The first scan of "A1" acquires the order, the refresh fails on the network, and the courier sees the network error. The second scan finds "A1" in acquiredQrCodes, sends no acquire request and repeats the refresh. If that succeeds, the flow closes. If the connection is still down, the refresh error is wrapped again, the network error is shown again, and "A1" stays retryable. In the second example, the flow closes without an error message.

A different code scanned while "A1" still waits for its refresh goes through the full acquire, as it does today. If that works, the refresh after it brings the contract up to date for both orders, so "A1" needs no special treatment. The disposable check still comes first and covers the refresh-only request as well, so there is never more than one request at a time. One thing to confirm is that refreshContract() chooses its own scheduler, because the rescan subscribes to it directly from the scan callback. It probably does, since acquireOrder is already subscribed to from the same place.

The branches for a failed acquire keep their results. A network error shows Strings.networkError and leaves the code retryable, API_METHOD_NOT_ALLOWED marks the code as handled and shows Strings.acquireOrderError, and anything else shows that same message without marking the code. ApiErrorMapper has to receive the cause of the wrapper and not the wrapper itself, otherwise a lost connection during the refresh might not be recognised as a network error. The comments on the header, on disposable and on handledQrCodes also have to describe the new behaviour. The constructor and Effect.ShowSnackbar keep their shape, so the presentation module and the fragment that use them need no change.

Tests should use a fake provider that counts calls to acquireOrder. After a successful acquire and a network failure in the refresh, a second scan of the same code must leave that count at one and call refreshContract() again, and its success must exit the router once. A refresh that fails with API_METHOD_NOT_ALLOWED must exit without sending an effect. An acquire that fails with the same code must still send the error effect, keep the flow open and ignore the next scan of that code. An acquire that fails on the network must still send a second acquire request on the rescan.

@@ -1,9 +1,11 @@
 /*
  * Drives the acquire-order flow. On first attach it opens a QR scanner screen in the inner router.
  * Each scanned code is sent to acquire an order for the store. Success is followed by a contract
- * refresh and then closes the flow on the outer router, while failures become error snackbar
- * effects. Only one request runs at a time, and codes already acquired or refused as not allowed
- * are ignored on later scans.
+ * refresh and then closes the flow on the outer router, while a failed acquire becomes an error
+ * snackbar effect. If the refresh fails on the network, a snackbar is shown and scanning the code
+ * again repeats only the refresh; any other refresh failure closes the flow, because the order is
+ * already acquired. Only one request runs at a time, and codes that are finished or refused as not
+ * allowed are ignored on later scans.
  */
 package ru.mibetec.ui.in_store_assignment.acquire_order
 
@@ -33,20 +35,30 @@
 ) : ViewModel<AcquireOrderSingleton, InStoreAssignmentAcquireOrderFlowViewModel.Effect>(),
     Coordinator {
 
+    /**
+     * Wraps an error of the contract refresh, so that the subscriber can tell it from an error of
+     * the acquire request before it.
+     */
+    private class ContractRefreshException(override val cause: Throwable) : Exception(cause)
+
     sealed interface Effect {
         data class ShowSnackbar(val message: String, val style: SnackbarPlus.Style) :
             Effect
     }
 
     /**
-     * Non-null while an acquire request is in flight, and cleared by doFinally so the next scan
-     * can start one.
+     * Non-null while an acquire or a contract refresh is in flight, and cleared by doFinally so
+     * the next scan can start one.
      */
     private var disposable: Disposable? = null
     override fun createInitialState() = AcquireOrderSingleton.INSTANCE
 
-    // QR codes that were acquired or rejected as not allowed; they are not sent again.
+    // QR codes that are finished or were rejected as not allowed; scanning them does nothing.
     private val handledQrCodes = mutableSetOf<String>()
+
+    // QR codes whose order is acquired but whose contract refresh failed on the network; scanning
+    // them again repeats only the refresh.
+    private val acquiredQrCodes = mutableSetOf<String>()
 
     override fun onCleared() {
         super.onCleared()
@@ -65,48 +77,65 @@
         router.exit()
     }
 
+    private fun contractRefresh(): Completable =
+        Completable.defer { contractProvider.refreshContract() }
+            .onErrorResumeNext { e: Throwable -> Completable.error(ContractRefreshException(e)) }
+
     override fun onQrCodeScanned(qrCode: String) {
         // Scans arriving while a request is pending are dropped, not queued.
         if (disposable != null) return
         if (handledQrCodes.contains(qrCode)) {
             return
         }
+        val request =
+            if (acquiredQrCodes.contains(qrCode)) {
+                contractRefresh()
+            } else {
+                inStoreAssignmentProvider.acquireOrder(store, qrCode)
+                    .andThen(contractRefresh())
+            }
         disposable =
-            inStoreAssignmentProvider.acquireOrder(store, qrCode)
-                .andThen(Completable.defer { contractProvider.refreshContract() })
+            request
                 .observeOn(RxSchedulers.main())
                 .doFinally { disposable = null }
                 .subscribe({
                     handledQrCodes.add(qrCode)
                     router.exit()
                 }) { e: Throwable ->
-                    if (ApiErrorMapper.map(e).isNetworkError()) {
-                        sendEffect(
-                            Effect.ShowSnackbar(
-                                strings.getString(Strings.networkError),
-                                SnackbarPlus.Style.ERROR
-                            )
-                        )
-                    } else if (ApiErrorMapper.map(e).code == ApiErrorCode.API_METHOD_NOT_ALLOWED) {
-                        // A not-allowed reply marks the code handled, so rescanning it sends no
-                        // further request.
-                        handledQrCodes.add(qrCode)
-                        sendEffect(
-                            Effect.ShowSnackbar(
-                                strings.getString(Strings.acquireOrderError),
-                                SnackbarPlus.Style.ERROR
-                            )
-                        )
+                    if (e is ContractRefreshException) {
+                        onContractRefreshFailed(qrCode, e.cause)
                     } else {
-                        // Other errors show the same message as not-allowed but keep the code
-                        // retryable.
-                        sendEffect(
-                            Effect.ShowSnackbar(
-                                strings.getString(Strings.acquireOrderError),
-                                SnackbarPlus.Style.ERROR
-                            )
-                        )
+                        onAcquireOrderFailed(qrCode, e)
                     }
                 }
     }
+
+    private fun onAcquireOrderFailed(qrCode: String, e: Throwable) {
+        val error = ApiErrorMapper.map(e)
+        if (error.isNetworkError()) {
+            showError(strings.getString(Strings.networkError))
+            return
+        }
+        // A not-allowed reply marks the code handled, so rescanning it sends no further request.
+        // Other errors show the same message but keep the code retryable.
+        if (error.code == ApiErrorCode.API_METHOD_NOT_ALLOWED) {
+            handledQrCodes.add(qrCode)
+        }
+        showError(strings.getString(Strings.acquireOrderError))
+    }
+
+    private fun onContractRefreshFailed(qrCode: String, e: Throwable) {
+        if (ApiErrorMapper.map(e).isNetworkError()) {
+            acquiredQrCodes.add(qrCode)
+            showError(strings.getString(Strings.networkError))
+        } else {
+            // The order is acquired, so an acquire error would be wrong here.
+            handledQrCodes.add(qrCode)
+            router.exit()
+        }
+    }
+
+    private fun showError(message: String) {
+        sendEffect(Effect.ShowSnackbar(message, SnackbarPlus.Style.ERROR))
+    }
 }
